Sorting raw material entries by the pinyin of their goods name depends on letter case, so a name whose pinyin starts with a capital lands ahead of every lower-case one: "Bao" comes before "apple". People scanning the list expect alphabetical order. Order entries alphabetically whatever the case, keep a fixed order for entries that differ only in case, and still treat only identical pinyin as equal.

The bean's natural order is a single call: compareTo returns this.pinyin.compareTo(o.pinyin). That is plain String order by character code, and the comment above it admits the consequence. Every ASCII capital has a lower code than every lower-case letter, so a list ordered with Collections.sort falls into two alphabets, one after the other, whenever the pinyin strings mix cases. Whether PinYinUtils already evens out the case for some names still has to be checked, but the comparison should not rest on that, because pinyin is a plain string and the comment's own example treats mixed case as possible.

Take "Bao" against "apple". The present line compares 'B', 66, with 'a', 97, and returns a negative number, so "Bao" goes first. With compareToIgnoreCase the first letters are compared as 'b' and 'a', the result is positive, and "apple" goes first, as a reader expects. Now take "Bao" against "bao". The present line gives a negative number, 66 against 98. A case-insensitive comparison alone gives 0, which would be a new result for two different strings.

That second example is why I don't simply swap one method for the other. A sorted set or map keyed on these beans takes 0 to mean the same entry, so it would start dropping one of the two, and a stable sort would leave them in whatever order they arrived. So I compare without case first, and only when that gives 0 do I fall back to the existing plain comparison. "Bao" then still precedes "bao", and 0 comes back for exactly the same pairs as today, those with equal pinyin. Using one rule after the other also keeps the order consistent and transitive.

I could instead lower-case the pinyin where it is stored, but that changes a value other code can read, and it would miss any pinyin assigned later. Keeping the fix inside compareTo leaves the stored strings alone. It also adds no field or method, which matters because the class is Serializable and its shape may count for data already written out. compareToIgnoreCase takes no locale, so the order does not vary with the device language. A null pinyin on either side still throws a NullPointerException, as it does now. One side effect is that the few symbols lying between 'Z' and 'a', such as the underscore, now sort before all letters and no longer after the capitals.

The comment inside compareTo describes the old behaviour and becomes false, so it has to be replaced, and the class comment should say that case is ignored. A test should pin down that "apple" sorts before "Bao", that "Bao" sorts before "bao" with a non-zero result in both directions, that equal pinyin gives 0, and that a shuffled list of "bao", "apple", "Bao" and "cha" always ends up as "apple", "Bao", "bao", "cha".

@@ -1,9 +1,9 @@
 /*
  * Holds one raw material entry with a selection flag and sorts by the pinyin of its goods name.
  * The constructor derives pinyin from goodsName through PinYinUtils, and compareTo compares those
- * pinyin strings, so a list of these beans can be ordered with Collections.sort. The other members
- * are plain fields with getters and setters. The class is Serializable, so instances can be
- * written out as a whole.
+ * pinyin strings alphabetically, with case deciding only between otherwise equal ones, so a list
+ * of these beans can be ordered with Collections.sort. The other members are plain fields with
+ * getters and setters. The class is Serializable, so instances can be written out as a whole.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.second.child.model;
 
@@ -77,10 +77,18 @@
     }
 
 
+    /**
+     * Orders by pinyin without regard to case, so "apple" sorts before "Bao". Entries whose pinyin
+     * differs only in case are then put in plain String order, so "Bao" sorts before "bao".
+     * The result is 0 only when both pinyin strings are equal.
+     */
     @Override
     public int compareTo(SelectMaterListAdaptersContactsBean o) {
-        // Plain String order by character code, so it is case-sensitive: for example "Bao" sorts
-        // before "apple" because 'B' is 66 and 'a' is 97.
+        int result = this.pinyin.compareToIgnoreCase(o.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        // Same letters: let the case decide, so that different strings never compare as equal.
         return this.pinyin.compareTo(o.pinyin);
     }
 }
